The family member form gives weak validation feedback. Any non-empty age is accepted, so "200" or "abc" goes out as if it were real. When something is wrong, the dialog only says that all fields should be complete, without saying which ones need attention.

Accept only whole-number ages from 0 to 120. On a failed save, report every problem at once: mark each field, name it with its reason in the single dialog, and bring the first one into view once the dialog is accepted. Marks from an earlier attempt must not linger on the next one, and a dropdown with nothing displayed must not crash the form.

The form has three checked inputs: the age, the relationship and the risk condition. The age field carries only a not-empty annotation, and the two spinners carry a selection annotation. When the library is satisfied, onValidationSucceeded calls sendAddFamiliar straight away, with nothing in between. So the only thing this screen asks of an age is that the field contains something.

That is too little for a number describing a person. With "200" in the age field and both spinners set, the present callback submits. With "abc" it submits as well, as far as this fragment is concerned. The input type of the field in the layout probably blocks letters on most keyboards, but it does nothing about an implausible number, and I would not want the rule to rest on a keyboard setting. The server may reject such values too, but that still has to be checked, and a local answer is faster and clearer either way.

The second weakness is in onValidationFailed. It sets an error on each offending view and then shows a fixed sentence asking the user to check that all fields are complete. The sentence is the same whether one field or three are wrong, and it sits on top of the very marks that would explain the problem. Once an age can be wrong while being filled in, that wording becomes misleading as well, since the field is complete and still not acceptable. The dialog therefore has to name the fields and the reasons.

There is also a fragile spot in the spinner branch. It casts the result of getSelectedView to TextView and calls setError on it without looking. A spinner returns null there when it has no selected item, for example when its options are absent, and then the code that should report a problem throws instead. If the item layout were ever something other than a plain text view, the cast would fail. I want the mark to be a best effort and the dialog to be the reliable report, so a field that cannot show a mark is still named.

For the age rule, the obvious alternative is more annotations on the field, since Saripaar offers numeric ones. I prefer a small check in the fragment. How the library treats text that cannot be converted to a number is something I would have to verify, and unreadable text is exactly one of the cases I care about. A local parse gives one clear outcome: the trimmed text is a whole number from 0 to 120, or the field gets a message stating that range. Both ends are allowed, because a newborn is a legitimate family member and 120 is a generous ceiling.

The check must run in both callbacks. If it ran only after the library succeeded, someone with an age of "200" and no relationship chosen would fix the relationship, press save again, and only then learn about the age. So the failure callback gathers the library's messages per view and adds the age message if the age has none yet. An empty age therefore keeps its existing text, "Este campo no puede estar vacio", and does not collect a second complaint about the range.

To name the fields I need a label for each view and a stable order. An insertion-ordered map from view to label, filled right after the public fields are pointed at the binding, gives both. It follows the declaration order: age, relationship, risk condition. It also means the report does not depend on the order in which the library returns its errors. Because a fragment can create its view more than once, the map is emptied before it is filled, otherwise it would hold views from an earlier inflation and walk over them.

Both kinds of failure then go through one routine that marks the fields, builds the summary and opens the dialog. The title and the "Entiendo" button stay as they are, and the dialog still appears once per attempt. Its body changes from the general sentence to an introduction followed by one entry per failing field. The accept callback, which does nothing today, now moves to the first failing field.

Moving to a field needs some care. requestFocus works for the age input, but a spinner normally does not take focus in touch mode, so focus alone would do nothing visible for it. Asking the view to bring its own rectangle on screen covers that case inside a scrolling parent and is harmless if the field is already visible. Doing this on acceptance, not before the dialog opens, means the user sees the result once the dialog is out of the way.

Old marks are cleared when save is pressed, before validation runs. An EditText drops its error when its text changes, but the mark on a spinner sits on the item view, and I do not want to rely on that view being replaced. I considered clearing it from a selection listener on each spinner. The layout is data bound, though, and may already use that listener to feed the view model, so replacing it could silently break the binding. Clearing at the tap avoids that question entirely.

Take an age of "200" with both spinners set. Under the present lines sendAddFamiliar is called. Under the new ones it is not: the age field shows "Ingrese una edad entre 0 y 120", and the dialog lists "Edad" with that same message. With "35" and both spinners set, the age check returns no message and sendAddFamiliar is called as before.

Now take an empty age and an unselected relationship. The present lines mark both and show the general sentence. The new ones mark both and list "Edad: Este campo no puede estar vacio" and then "Parentesco: Seleccione una opcion", and accepting the dialog goes to the age. If the age is "200" in place of empty, the list still has two entries, with the range message in the first.

The parsing edges follow from using an integer parse on trimmed text. " 35 " is accepted, which matters because it passes today and is a sensible age. "30.5" and a number too large for an int both fail to parse and get the range message, as does "-1" through the lower bound. The text itself is not rewritten, so what the view model receives through the binding is unaffected by the trim.

Tests should pin down the boundaries first: 0 and 120 submit, while -1, 121 and "abc" do not. After that, an out-of-range age together with a missing selection must yield both entries in one dialog, in form order, and an empty age must keep its existing message. A spinner without a selected view should be reported without an exception. Finally, a failed attempt followed by a corrected one should leave no mark behind and submit exactly once.

@@ -4,11 +4,13 @@
  * pointed at the bound views before the save button can trigger validation. When validation
  * passes, the view model submits the family member. Its result LiveData then shows either a
  * message dialog or a confirmation that sets the shared registration flag and pops back, and
- * FamilyListFragment observes that flag to reload. Failed validation marks each offending field
- * and shows a summary dialog.
+ * FamilyListFragment observes that flag to reload. The age range is checked here, after Saripaar,
+ * and counts as part of validation. Failed validation marks each offending field, names them all
+ * in one summary dialog and brings the first one into view when that dialog is accepted.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +33,17 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyFragment extends BaseFragment implements Validator.ValidationListener {
     private static final String TAG = "FamilyFragment";
+    // Both limits are accepted ages.
+    private static final int EDAD_MINIMA = 0;
+    private static final int EDAD_MAXIMA = 120;
     private ProfileEmpresaViewModel profileEmpresaViewModel;
     /**
      * Saripaar reads the annotated public fields of this fragment through reflection, which is why
@@ -49,6 +58,11 @@
     public Spinner spParentesco;
     @Select(message = "Seleccione una opcion")
     public Spinner spCondicionRiesgo;
+
+    /**
+     * Validated views with the name shown for each in the summary dialog, in form order.
+     */
+    private final Map<View, String> etiquetas = new LinkedHashMap<>();
 
 
     @Override
@@ -78,7 +92,14 @@
         spParentesco = binding.spnRelationShipFamily;
         spCondicionRiesgo = binding.spnRiskCondition;
 
+        // The view can be created more than once, so views of an earlier one are dropped first.
+        etiquetas.clear();
+        etiquetas.put(etEdad, "Edad");
+        etiquetas.put(spParentesco, "Parentesco");
+        etiquetas.put(spCondicionRiesgo, "Condicion de riesgo");
+
         binding.btnSaveFamily.setOnClickListener(view -> {
+            limpiarErrores();
             validator.validate();
         });
 
@@ -115,29 +136,87 @@
 
     @Override
     public void onValidationSucceeded() {
-        profileEmpresaViewModel.sendAddFamiliar();
+        final String errorEdad = getErrorEdad();
+        if (errorEdad == null) {
+            profileEmpresaViewModel.sendAddFamiliar();
+            return;
+        }
+        mostrarErrores(Collections.singletonMap(etEdad, errorEdad));
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        final Map<View, String> mensajes = new HashMap<>();
         for (ValidationError error : errors) {
-            final View view = error.getView();
-            final String message = error.getCollatedErrorMessage(getContext());
-
-            if (view instanceof Spinner) {
-                final Spinner etType = (Spinner) view;
-                // Spinner has no setError, so the error is placed on the selected item's view,
-                // which is cast to TextView.
-                final TextView tv = (TextView) etType.getSelectedView();
-                tv.setError(message);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setError(message);
+            mensajes.put(error.getView(), error.getCollatedErrorMessage(getContext()));
+        }
+
+        // Saripaar does not check the age range, so it is added here to report everything at
+        // once. A message Saripaar already gave for the age takes precedence.
+        final String errorEdad = getErrorEdad();
+        if (errorEdad != null && !mensajes.containsKey(etEdad)) {
+            mensajes.put(etEdad, errorEdad);
+        }
+        mostrarErrores(mensajes);
+    }
+
+    /**
+     * Returns the message for an age that is not a whole number in range, or null if it is valid.
+     */
+    @Nullable
+    private String getErrorEdad() {
+        try {
+            final int edad = Integer.parseInt(etEdad.getText().toString().trim());
+            if (edad >= EDAD_MINIMA && edad <= EDAD_MAXIMA) {
+                return null;
             }
-        }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number gets the same message as an age out of range.
+        }
+        return "Ingrese una edad entre " + EDAD_MINIMA + " y " + EDAD_MAXIMA;
+    }
+
+    private void limpiarErrores() {
+        for (View campo : etiquetas.keySet()) {
+            marcarError(campo, null);
+        }
+    }
+
+    private void marcarError(View campo, @Nullable String mensaje) {
+        // Spinner has no setError, so the error is placed on the selected item's view. Without a
+        // selected view the field is only reported in the summary dialog.
+        final View destino = campo instanceof Spinner ? ((Spinner) campo).getSelectedView() : campo;
+        if (destino instanceof TextView) {
+            ((TextView) destino).setError(mensaje);
+        }
+    }
+
+    private void irACampo(View campo) {
+        campo.requestFocus();
+        // A Spinner normally takes no focus in touch mode, so it is also scrolled into view.
+        campo.requestRectangleOnScreen(new Rect(0, 0, campo.getWidth(), campo.getHeight()));
+    }
+
+    private void mostrarErrores(Map<View, String> mensajes) {
+        final StringBuilder resumen = new StringBuilder(
+                "Por favor verifique los siguientes campos e intente de nuevo:");
+        View primero = null;
+        for (Map.Entry<View, String> etiqueta : etiquetas.entrySet()) {
+            final View campo = etiqueta.getKey();
+            final String mensaje = mensajes.get(campo);
+            if (mensaje != null) {
+                marcarError(campo, mensaje);
+                resumen.append("\n- ").append(etiqueta.getValue()).append(": ").append(mensaje);
+                if (primero == null) {
+                    primero = campo;
+                }
+            }
+        }
+
         // The summary dialog appears once after all field errors are set, whatever the number of
         // errors.
-        AlertDialogUtil.showAlertDialog(requireContext(), "360",
-                "Por favor verifique que todos los campos esten completos e intente de nuevo",
-                "Entiendo", () -> {});
+        final View primerCampo = primero;
+        AlertDialogUtil.showAlertDialog(requireContext(), "360", resumen.toString(),
+                "Entiendo", () -> irACampo(primerCampo));
     }
 }
